The payment rule tests mostly check one side of each decision. A split price is only tried with a zero QR share, so ignoring split QR payments altogether would still pass. The payout limits are tried a whole unit or more away, no amount is ever typed in and accepted, and nothing shows that regular and instant limits differ. Several rules also share one long test, where the first failure hides the rest. Cover both sides of each rule, including amounts at the limits, let each rule fail separately, and keep every existing check.

The weakness here is one of contrast. Most of these tests show a rule refusing something without showing the neighbouring case that it must accept. A check like that can keep passing after the rule has become far too strict, because refusing everything also satisfies it.

The clearest example is the split QR price. The present test gives cash 12.5 and the QR payment 0, sets a link, and expects `needPayByQrCode()` to be false. An implementation that never looks at an `ADDITIONAL` payment would give the same answer. Only a split with a real QR share can tell the two apart.

I therefore run the split through several shares with the link always set. With cash 12.5 and QR 0 the expected answer stays false. With cash 2.5 and QR 10 it is true, and also with cash 10 and QR 2.5. I then take the 2.5 and 10 split without a link and expect false, because a cleared link means that the QR payment is settled. That follows the rule which the unsplit price already states.

`isQrCodePaid()` has the same gap. It is asserted true once the link is gone, but never false while the link is there, so a method that always returned true would pass. I add that counterpart, and I also check that a pure QR job does not ask for the terminal in either state.

For the terminal, the present test reads a single share, 10 out of a 2.5 and 10 split. I keep it and add the reverse, cash 10 and POS 2.5, so the expected price of `StartCommonTerminalPayment` changes from `BigDecimal("10")` to `BigDecimal("2.5")`. A state that picked the larger part of the price would pass today and fail then. I build the expected value from `share.toString()`, which gives exactly those two texts and keeps the strict `equals` comparison.

The paid terminal and the `NONE` terminal are only tried on unsplit prices. I run both through a split price as well. Before `posPaid` is set I also assert that the unsplit `COMMON` price does ask for the terminal, since otherwise the false result after payment could have some other cause.

All of these cases need a price of cash plus one additional payment, which the present code spells out twice in full. Repeating that for every new case would bury the shares, which are the only part that matters. A small `cashAnd` helper takes the payment code, the terminal type and the two shares. It still uses `QrPaymentJobTest` and `split`, so the JSON has the same form as before.

The long test then falls naturally into four: the QR link, the QR share, the common terminal, and the terminals that end in an error. The error loop stays as it is and only gets its own `interactor` and `app` values. Assertion messages alone would not be enough, because JUnit still stops at the first failed assertion in a method. I do use messages inside the loops, where the case would otherwise be hard to identify.

The debt button test checks a zero debt only with the default status and payment allowed. Its comment says that without a debt there is no button state at all, so I check `NEW` and `CONFIRMED`, each with `allowPayment` true and false, and expect null four times. I also add a debt of 0.01, which should give `EnabledState`. I leave out a confirmed debt whose payment is not allowed, because the comment does not settle which of the two conditions wins.

The `BalanceAmount` check belongs to a different rule, so it gets its own test. At present -30 must be a `NegativeAmount`, but no positive amount is checked, so an `of` that always returned `NegativeAmount` would pass. I add -0.01 as negative, and 0.01 and 20 as not negative. I do not claim anything about exactly zero, since nothing here says how it should be classified.

The payout test has the widest gaps. With 100 on the account and 30 owed, 71 must be above the maximum and 4 below the minimum. If the maximum were wrongly compared against 70.50, both results would be the same. The new cases accept 70 and refuse 70.01, and accept 5 and refuse 4.99. The default offer of 70 without an error already shows that the maximum is inclusive. That the minimums, and the instant maximum, are inclusive as well is my inference from names like `BelowMinimum` and `AboveMaximum`, and it still has to be checked against the view model.

For instant payouts the comment says that 40 is within both limits, but the test reads only its commission and never its error. I assert both for 40, and likewise for 10, where 2% gives `0.20`. Then 50 passes, while 50.01 and 9.99 do not. Finally I show 60 and 9 again as regular payouts and expect no error. Under the present test, one set of limits that wrongly applied to both kinds could go unnoticed for these amounts; the new expectation makes the difference explicit. I also note in the comment of the `balance` helper what the fixed amounts 5, 10 and 50 mean, since the new cases depend on them.

A second balance is needed too, one without a debt, so that subtracting the debt is distinguished from some fixed reduction. With 100 and no debt the whole 100 is offered, 71 is accepted, and 100.01 is refused. This is where the setup has to be reusable. I turn the present setup into `payoutStates`, which takes the balance and returns the local `show` function. A setup method run before every test would be the obvious alternative, but it would fix one balance for everyone and also run for the QR and terminal tests, which do not need it.

The order inside that setup has to stay the same: the preferences first, then the balance, and only then `RequestPayoutViewModel`. Each payout test gets its own model and its own `shown` value, so an amount from one test cannot leak into another. The repository comes from a holder and probably keeps its last balance between tests, but every payout test sets the balance before it creates its model, so that does no harm.

@@ -71,30 +71,61 @@
         parts.forEach { (code, amount) -> add(JsonObject().apply { addProperty("paymentTypeCode", code); addProperty("price", amount) }) }
     }
 
-    @Test
-    fun aFinishedJobAsksForQrOrTheTerminalItsPriceNames() {
+    /**
+     * A price paid partly in cash and partly by the payment with the given code, which is marked
+     * as the ADDITIONAL one. The totalPriceSplit holds the share of each.
+     */
+    private fun cashAnd(code: String, terminal: String?, cash: Number, share: Number): JsonObject =
+        QrPaymentJobTest.price(QrPaymentJobTest.payment("CASH", null), QrPaymentJobTest.payment(code, terminal).apply { addProperty("kind", "ADDITIONAL") })
+            .apply { add("totalPriceSplit", split("CASH" to cash, code to share)) }
+
+    @Test
+    fun aFinishedJobAsksForQrWhileItsLinkStands() {
         val qr = QrPaymentJobTest.price(QrPaymentJobTest.payment("QR_CODE", null))
         assertTrue(booking(qr, link = true).needPayByQrCode())
         // Once the server clears the link, the QR payment counts as paid and the job finishes without it.
         assertFalse(booking(qr).needPayByQrCode())
         assertTrue(booking(qr).isQrCodePaid())
-        // In a split, a zero QR share asks for nothing.
-        val splitQr = QrPaymentJobTest.price(QrPaymentJobTest.payment("CASH", null), QrPaymentJobTest.payment("QR_CODE", null).apply { addProperty("kind", "ADDITIONAL") })
-            .apply { add("totalPriceSplit", split("CASH" to 12.5, "QR_CODE" to 0)) }
-        // The QR share is 0 and cash takes the whole 12.5, so no QR code is asked for even though
-        // a link exists.
-        assertFalse(booking(splitQr, link = true).needPayByQrCode())
-
+        assertFalse(booking(qr, link = true).isQrCodePaid())
+        // A job paid by QR alone never asks for the terminal.
+        for (link in listOf(true, false)) assertFalse("link $link", booking(qr, link).needPayByPosTerminal())
+    }
+
+    @Test
+    fun aSplitJobAsksForQrOnlyWhenTheQrShareIsAboveZero() {
+        // A link exists in every case, so the QR share alone decides. At 0, cash takes the whole
+        // 12.5 and no QR code is asked for.
+        for ((cash, share, asked) in listOf<Triple<Number, Number, Boolean>>(Triple(12.5, 0, false), Triple(2.5, 10, true), Triple(10, 2.5, true))) {
+            assertEquals("QR share $share", asked, booking(cashAnd("QR_CODE", null, cash, share), link = true).needPayByQrCode())
+        }
+        // A cleared link settles the QR share of a split as well.
+        assertFalse(booking(cashAnd("QR_CODE", null, 2.5, 10)).needPayByQrCode())
+    }
+
+    @Test
+    fun aCommonTerminalIsAskedForThePosShareUntilItIsPaid() {
+        val interactor = ChangeStatusInteractorHolder.getInteractor()
+        // The terminal is asked for the POS share only, whether it is the larger part or not.
+        for ((cash, share) in listOf<Pair<Number, Number>>(2.5 to 10, 10 to 2.5)) {
+            val common = booking(cashAnd("POS", "COMMON", cash, share))
+            assertTrue("POS share $share", common.needPayByPosTerminal())
+            assertEquals(BigDecimal(share.toString()), (interactor.getPosPaymentState(common) as ChangeStatusInteractor.State.StartCommonTerminalPayment).price)
+        }
+        // A paid POS (posPaid true) or a NONE terminal type needs no terminal payment, split or not.
+        val whole = QrPaymentJobTest.price(QrPaymentJobTest.payment("POS", "COMMON"))
+        assertTrue(booking(whole).needPayByPosTerminal())
+        for (price in listOf(whole, cashAnd("POS", "COMMON", 2.5, 10))) {
+            assertFalse("paid $price", booking(price.apply { addProperty("posPaid", true) }).needPayByPosTerminal())
+        }
+        for (price in listOf(QrPaymentJobTest.price(QrPaymentJobTest.payment("POS", "NONE")), cashAnd("POS", "NONE", 2.5, 10))) {
+            assertFalse("no terminal $price", booking(price).needPayByPosTerminal())
+        }
+    }
+
+    @Test
+    fun aTerminalThatCannotTakeThePaymentIsReportedAsAnError() {
         val interactor = ChangeStatusInteractorHolder.getInteractor()
         val app = RuntimeEnvironment.getApplication()
-        val common = booking(QrPaymentJobTest.price(QrPaymentJobTest.payment("CASH", null), QrPaymentJobTest.payment("POS", "COMMON").apply { addProperty("kind", "ADDITIONAL") })
-            .apply { add("totalPriceSplit", split("CASH" to 2.5, "POS" to 10)) })
-        assertTrue(common.needPayByPosTerminal())
-        // The terminal is asked for the POS share only.
-        assertEquals(BigDecimal("10"), (interactor.getPosPaymentState(common) as ChangeStatusInteractor.State.StartCommonTerminalPayment).price)
-        // A paid POS (posPaid true) or a NONE terminal type needs no terminal payment.
-        assertFalse(booking(QrPaymentJobTest.price(QrPaymentJobTest.payment("POS", "COMMON")).apply { addProperty("posPaid", true) }).needPayByPosTerminal())
-        assertFalse(booking(QrPaymentJobTest.price(QrPaymentJobTest.payment("POS", "NONE"))).needPayByPosTerminal())
         // myPOS is never available; a POS payment without a terminal type is an unknown terminal.
         for ((terminal, message) in listOf("MYPOS" to R.string.myPos_unavailablePaymentTypeError, null to R.string.payments_error_unknownTerminal)) {
             val state = interactor.getPosPaymentState(booking(QrPaymentJobTest.price(QrPaymentJobTest.payment("POS", terminal))))
@@ -104,7 +135,8 @@
 
     /**
      * Only the balance, the debt, the Stripe amount, the status and allowPayment vary; every other
-     * argument is the same in each call.
+     * argument is the same in each call. The amounts 5, 10 and 50 at the end are the regular
+     * minimum, the instant minimum and the instant maximum of a payout.
      */
     private fun balance(balance: String, debt: String, stripe: String, status: DriverBalanceStatus = DriverBalanceStatus.NEW, allowPayment: Boolean = true) =
         DriverBalance(BigDecimal(balance), BigDecimal(debt), BigDecimal(stripe), null, status, allowPayment, false, true, null,
@@ -114,21 +146,34 @@
     fun theDebtButtonFollowsTheDebtAndItsStatus() {
         // With no debt there is no button state at all (null). A debt gives Disabled when payment
         // is not allowed, Overdue when its status is CONFIRMED, and Enabled otherwise.
-        assertNull(StripeBalanceViewModel.payDebtButtonState(balance("0", "0", "20")))
+        for (status in listOf(DriverBalanceStatus.NEW, DriverBalanceStatus.CONFIRMED)) for (allowPayment in listOf(true, false)) {
+            assertNull("$status, allowPayment $allowPayment", StripeBalanceViewModel.payDebtButtonState(balance("0", "0", "20", status, allowPayment)))
+        }
         assertEquals(PayDebtButtonState.DisabledState, StripeBalanceViewModel.payDebtButtonState(balance("-30", "30", "20", allowPayment = false)))
         assertEquals(PayDebtButtonState.EnabledState, StripeBalanceViewModel.payDebtButtonState(balance("-30", "30", "20")))
         assertEquals(PayDebtButtonState.OverdueState, StripeBalanceViewModel.payDebtButtonState(balance("-30", "30", "20", DriverBalanceStatus.CONFIRMED)))
-        assertTrue(StripeBalanceViewModel.BalanceAmount.of(BigDecimal("-30")) is StripeBalanceViewModel.BalanceAmount.NegativeAmount)
-    }
-
-    @Test
-    fun aPayoutTakesAtMostTheStripeBalanceLessTheDebtWithinItsLimits() {
-        // The commission of 2 is the percentage checked below: 40 × 2% = 0.80.
+        // A debt of one cent is a debt like any other.
+        assertEquals(PayDebtButtonState.EnabledState, StripeBalanceViewModel.payDebtButtonState(balance("-0.01", "0.01", "20")))
+    }
+
+    @Test
+    fun theSignOfABalanceDecidesWhetherItIsNegative() {
+        for ((amount, negative) in listOf("-30" to true, "-0.01" to true, "0.01" to false, "20" to false)) {
+            assertEquals(amount, negative, StripeBalanceViewModel.BalanceAmount.of(BigDecimal(amount)) is StripeBalanceViewModel.BalanceAmount.NegativeAmount)
+        }
+    }
+
+    /**
+     * Opens a payout request on the given balance. The returned function enters an amount (null
+     * for none), chooses an instant or a regular payout, and gives the state then shown.
+     */
+    private fun payoutStates(driverBalance: DriverBalance): (String?, Boolean) -> RequestPayoutState {
+        // The instant commission of 2 is a percentage: 40 × 2% = 0.80.
         AppPrefs.preferences.edit().putString("STRIPE_CONNECT", """{"enabled":true,"accountId":"acct","instantPayoutCommissionPercentage":2}""").commit()
         // With the format "%s", the commission is shown as the bare number, with no currency sign.
         AppPrefs.SettingsStore.preferences.edit().putString("CURRENCY_FORMAT_TEXT", "%s").commit()
-        // The balance is set before the model is created: 100 on Stripe with 30 owed.
-        PaymentsRepositoryHolder.paymentsRepository.driverBalance.value = balance("-30", "30", "100")
+        // The balance is set before the model is created.
+        PaymentsRepositoryHolder.paymentsRepository.driverBalance.value = driverBalance
         val model = RequestPayoutViewModel()
         var shown: ScreenState? = null
         // The collector keeps only the latest state in shown. It runs on viewModelScope, so it
@@ -143,6 +188,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shown as RequestPayoutState
         }
+        return ::show
+    }
+
+    @Test
+    fun aPayoutTakesAtMostTheStripeBalanceLessTheDebtWithinItsLimits() {
+        val show = payoutStates(balance("-30", "30", "100"))
         // Without an amount the whole available sum is offered: 100 on Stripe less the 30 owed.
         show(null, false).let { assertEquals(0, BigDecimal("70").compareTo(it.input.amount)); assertNull(it.input.error) }
         // 71 is one above the 70 available. 4 is below the regular minimum, and 0 has an error of
@@ -150,13 +201,41 @@
         assertTrue(show("71", false).input.error is InputError.AboveMaximum)
         assertTrue(show("4", false).input.error is InputError.BelowMinimum)
         assertTrue(show("0", false).input.error is InputError.ZeroAmountError)
+        // The limits themselves are accepted, and one cent beyond either of them is not.
+        for (amount in listOf("5", "70")) assertNull(amount, show(amount, false).input.error)
+        assertTrue(show("70.01", false).input.error is InputError.AboveMaximum)
+        assertTrue(show("4.99", false).input.error is InputError.BelowMinimum)
+    }
+
+    @Test
+    fun withoutADebtTheWholeBalanceCanBePaidOut() {
+        val show = payoutStates(balance("0", "0", "100"))
+        show(null, false).let { assertEquals(0, BigDecimal("100").compareTo(it.input.amount)); assertNull(it.input.error) }
+        // 71 is too much only when 30 of the 100 is owed.
+        assertNull(show("71", false).input.error)
+        assertTrue(show("100.01", false).input.error is InputError.AboveMaximum)
+    }
+
+    @Test
+    fun anInstantPayoutHasItsOwnLimitsAndCommission() {
+        val show = payoutStates(balance("-30", "30", "100"))
         // An instant payout has its own limits, and its commission is the percentage of the amount.
         val instant = show("60", true)
         // 60 is above the instant maximum, and 9 is below the instant minimum. 40 is within both
         // limits.
         assertTrue(instant.input.error is InputError.AboveMaximum)
-        assertEquals("0.80", show("40", true).instantPayout!!.commissionDescription.amount)
+        for ((amount, commission) in listOf("40" to "0.80", "10" to "0.20")) {
+            val accepted = show(amount, true)
+            assertNull(amount, accepted.input.error)
+            assertEquals(commission, accepted.instantPayout!!.commissionDescription.amount)
+        }
         assertTrue(show("9", true).input.error is InputError.BelowMinimum)
+        // The limits are exact to the cent here too.
+        assertNull(show("50", true).input.error)
+        assertTrue(show("50.01", true).input.error is InputError.AboveMaximum)
+        assertTrue(show("9.99", true).input.error is InputError.BelowMinimum)
+        // The amounts refused above are fine for a regular payout.
+        for (amount in listOf("60", "9")) assertNull(amount, show(amount, false).input.error)
     }
 
     @Test
